The directory field ignores its remember flag. Whatever a caller passes, every field starts empty. Every field also falls back to the shared last directory when it is empty, and overwrites that directory whenever the user confirms a choice. So a one-off field, such as an export target, changes where unrelated directory prompts open next. A field meant to remember gets nothing extra.

The flag should be honoured. A field created with it should start out showing the last chosen directory if that still exists, and should keep it up to date. A field created without it should leave the shared last directory alone. The static calls should behave as they do today.

Today the static chooseDirectory with a title does all the work. It checks title and message, and if the given directory is null it substitutes the static lastDirectory. It opens the native dialog, seeded with whatever FileUtil.findExistingDirectory returns. On a confirmed choice it stores the result in lastDirectory and then calls the callback. The field's choose() goes through the four-argument overload with getFile() as the starting point, so every field takes part in that shared memory.

The factory create takes a boolean remember and never uses it. The constructor does not receive it, no field stores it, and choose() cannot consult it. That is the gap. The parameter promises a per-field choice that does not exist. In practice every field behaves as if remember were true for writing, and as if it were false for its initial content, because the field always starts empty.

The behaviour I want follows from the name. A remembering field starts out showing the last directory if it still exists. It falls back to that directory when it is empty, and it records confirmed choices there. A non-remembering field does none of this. It opens at its own file, or at the dialog's default location when it has none, and a choice made through it never becomes lastDirectory. The static entry points, which Main and PathListEditor use, keep exactly their current behaviour. For them the answer is always to remember.

The least invasive way is to move the body of the public five-argument method into a private static openDirectoryDialog that takes one extra boolean. The public method just delegates with true. The title and message checks move along with the body, keeping their exact exception texts, so every path, including the field's, still rejects a null message with an IllegalArgumentException, though the field's now reads "Argument 2" where it used to read "Argument 1". Inside the helper only two spots change. The null-directory fallback becomes "directory == null && remember", and the assignment to lastDirectory is wrapped in "if (remember)". The cancel path already returns before the assignment, and the fallback only reads lastDirectory, so it needs nothing.

I could make the existing public five-argument method take the flag, or add a public overload. That would widen the public surface for something only the field needs, and it would invite callers to bypass the shared memory in ways the class does not otherwise offer. A private helper keeps the public API unchanged. The field's choose() then calls the helper directly with CommonTexts.getSelectDirectoryTitle(), the same title the four-argument overload would have supplied, plus its stored flag.

For the field itself, remember becomes a final instance field next to message, set through the constructor. The constructor is private, so its signature can change freely. In create, after the tooltip is set, a remembering field calls setFile with lastDirectory when that is non-null and isDirectory() is true. I deliberately use isDirectory() here rather than findExistingDirectory. The dialog helper may accept a nearby existing directory as a starting location, but putting some other directory into the field as its value would misrepresent what the user chose. If the remembered directory has been deleted, the field simply stays empty, as it does today. A caller that sets its own file after create still wins, because its setFile comes later.

Consider one sequence. Main is used to pick /home/u/wc, so lastDirectory is /home/u/wc. Then an export field created with remember false is empty, and its button is clicked. At present the dialog opens at /home/u/wc. Confirming /tmp/export sets lastDirectory to /tmp/export, so the next PathListEditor add opens at /tmp/export. With the change, that field's dialog opens at the native default location, and lastDirectory stays /home/u/wc for the next prompt. If the same field is created with remember true instead, it now appears already showing /home/u/wc, where before it appeared empty. Confirming /tmp/export then updates lastDirectory exactly as it does today.

Edge cases: a non-remembering field that already holds a file still seeds the dialog from it, because only the null fallback is gated. setLastDirectory and getLastDirectory stay untouched and still describe the shared value. The two-line seeding in create runs before any listener the caller might attach. It probably fires nothing observable, but that depends on FileChooser.setFile and still has to be checked. ExportBackupDialog's behaviour now depends on what it passes for remember, and that is intended.

Comments have to follow. The class header says the last directory is shared by every caller and instance, which becomes false, so it needs to explain the remember flag. The comment on the null fallback needs to mention that it applies only when remembering. The comment in choose() needs to mention the field's flag. The create javadoc should say what remember does.

A test should pin down four things. The static chooseDirectory still updates getLastDirectory after a confirmed choice. A field created with remember false leaves getLastDirectory unchanged after choosing. A field created with remember true starts with getFile equal to an existing lastDirectory. The same field starts with a null file when lastDirectory points at a missing path. A null message should still produce the "Argument 1" exception through the four-argument overload and the "Argument 2" exception through the five-argument one and the field.

@@ -3,7 +3,9 @@
  * or from a field whose button opens the dialog. The static path prepares native dialogs and
  * starts from the given directory, or else from the last one chosen. On a confirmed choice it
  * records that directory as the last one and passes it to the callback. The last directory is
- * static, so every caller and instance shares it.
+ * static and shared by the static calls and by every field created with remember set. Such a field
+ * starts out showing the last directory if it still exists and updates it on each choice; a field
+ * created without remember neither starts from nor updates the last directory.
  */
 package talvatra;
 
@@ -27,15 +29,24 @@
    }
 
    public static void chooseDirectory(File directory, String title, String message, ShellProvider parent, ResultCallback callback) {
+      openDirectoryDialog(directory, title, message, parent, true, callback);
+   }
+
+   /**
+    * Opens the native directory dialog. With remember set, a null directory falls back to the last
+    * one chosen and a confirmed choice becomes the new last directory; without it the shared last
+    * directory is neither read nor written.
+    */
+   private static void openDirectoryDialog(File directory, String title, String message, ShellProvider parent, boolean remember, ResultCallback callback) {
       if (title == null) {
          throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
       } else if (message == null) {
          throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
       } else {
          GuiDefaults.prepareNativeDialog();
-         // A null directory falls back to the last one chosen, which stays null until a choice is
-         // made or setLastDirectory is called.
-         if (directory == null) {
+         // A null directory falls back to the last one chosen only when remembering; that directory
+         // stays null until a remembered choice is made or setLastDirectory is called.
+         if (directory == null && remember) {
             directory = lastDirectory;
          }
 
@@ -57,7 +68,9 @@
          }
 
          final File selectedDirectory = new File(path);
-         lastDirectory = selectedDirectory;
+         if (remember) {
+            lastDirectory = selectedDirectory;
+         }
          callback.onResult(selectedDirectory);
       }
 
@@ -72,23 +85,34 @@
    }
 
    private final String message;
+   private final boolean remember;
 
-   private DirectoryChooser(String label, String message, ShellProvider owner, Composite parent) {
+   private DirectoryChooser(String label, String message, boolean remember, ShellProvider owner, Composite parent) {
       super(label, FileFilter.create(), owner, parent);
       this.message = message;
+      this.remember = remember;
    }
 
-   /** A directory field whose button opens the native directory chooser with the message. */
+   /**
+    * A directory field whose button opens the native directory chooser with the message. With
+    * remember set, the field starts out showing the last directory if it still exists and its
+    * choices become the last directory; otherwise the field leaves the last directory alone.
+    */
    public static DirectoryChooser create(String label, boolean remember, String message, ShellProvider owner, Composite parent) {
-      final DirectoryChooser chooser = new DirectoryChooser(label, message, owner, parent);
+      final DirectoryChooser chooser = new DirectoryChooser(label, message, remember, owner, parent);
       chooser.getButton().setToolTipText(message);
+      if (remember && lastDirectory != null && lastDirectory.isDirectory()) {
+         chooser.setFile(lastDirectory);
+      }
       return chooser;
    }
 
    @Override
    protected void choose() {
       // The field's current file seeds the dialog, and a chosen directory is written back with
-      // setFile. Cancelling leaves the field as it was.
-      chooseDirectory(getFile(), message, owner, directory -> setFile((File) directory));
+      // setFile. Only a remembering field falls back to or updates the shared last directory.
+      // Cancelling leaves the field as it was.
+      openDirectoryDialog(getFile(), CommonTexts.getSelectDirectoryTitle(), message, owner, remember,
+                          directory -> setFile((File) directory));
    }
 }
